When deleting music or videos, a file whose existence check or delete call throws (for example a SecurityException, or an index entry with no path) is silently counted as a success. The call completes normally even though the file is still on disk and still indexed. Separately, when a downloaded file is removed from disk but the following media-store call throws, its completed download record is never removed. The call should fail whenever a file cannot be confirmed gone from disk. A file that did leave the disk should still have its download record cleared.

Both sync delete methods wrap each file in one try/catch. Inside it they build a File from the path and test `exists() && delete() || !exists()`. On success they add the file to `deletions` and call MediaUtil. For downloaded files they also look up the completed download record. Only the explicit else branch clears `hasSuccess`; the catch block just prints the stack trace. So the outcome for a file depends on where an exception happens to be thrown, not on what is actually on disk.

The first consequence is a hidden failure. `new File(null)` throws a NullPointerException, and `exists()` or `delete()` can throw a SecurityException. In both cases the file is not added to `deletions`, so it stays indexed and on disk. But `hasSuccess` stays true, so the public Observable completes as if everything worked. A caller such as the multi-select delete dialog then has no way to tell the user that nothing happened for that track.

The second consequence runs the other way. Once the disk check passes, the file is added to `deletions` before MediaUtil runs. If `MediaUtil.deleteMusicByPath` or `deleteVideoByPath` throws, control jumps to the catch and skips the `getCompletedDownload` or `getCompletedVideoByVideoId` lookup. The index entry is then removed in the batch call after the loop, but the completed download record survives and points at a file that no longer exists.

I want one rule: the per-file outcome follows the disk. A file that cannot be confirmed gone fails the call and stays indexed. A file that is gone is fully processed, whether or not a later cleanup step throws.

For the disk side I will move the existence test into a small private helper that takes the path and returns whether the file is gone afterwards. It returns false for a null path, and it catches anything thrown by `exists()` or `delete()` and returns false as well. It keeps the exact `(exists && delete) || !exists` expression, so a file already missing still counts as deleted, and an existing file whose `delete()` returns false still takes the else branch. Both sync loops then call the helper in place of building the File themselves. The else branch that clears `hasSuccess` now covers the throwing cases as well.

I considered setting `hasSuccess = false` inside the existing catch blocks instead. That would be wrong in the opposite direction: it would also fire when MediaUtil or the record lookup throws for a file that really left the disk. The call would then report failure for a deletion that took place. It also could not tell a failure before the disk step from one after it. A helper that isolates the disk step is the cleaner split, and both music and video share it.

For the record side, I will wrap only the `deleteMusicByPath` and `deleteVideoByPath` calls in their own try/catch, which prints the stack trace like the rest of the file does. The record lookup then runs even when MediaUtil fails. I will not wrap the local-file branch the same way, because nothing follows `MediaUtil.deleteMusic` or `deleteVideo` in it. The outer try/catch stays as a last guard around the MediaUtil calls and the record lookup, for example if `getCompletedDownload` itself throws.

Here is a batch of two music files. File A exists, but `delete()` throws a SecurityException. File B is already missing from disk. Today A's exception is swallowed, B is added to `deletions`, `hasSuccess` stays true, and the Observable calls onComplete while A remains on disk and in the index. With the helper, A returns false, `hasSuccess` becomes false, and B is still processed. The Observable then emits onError with "Delete failed.", matching what already happens for an A whose `delete()` simply returns false.

A second case is a downloaded track C. Its file deletes fine, but `deleteMusicByPath` throws. Today C lands in `deletions` and leaves the index, but its completed download is never collected, so `removeDownloads` gets an empty list. After the change the exception is printed, the lookup runs, and C's record goes into the batch removal along with the index entry.

What callers notice: calls that used to complete when a file's path was null or its check or delete threw now end in onError. Nothing changes when every file is deleted or already absent. The empty-list paths, the playlist type resets and the broadcast conditions are untouched. The download cleanup subscribes with only an onNext consumer, so such an error probably goes to RxJava's undelivered-error handling, exactly as an ordinary failed delete already does today. `deleteVideoFile` still emits 1 on success and still never completes, since fixing that is not part of this task.

Several comments become inaccurate and need updating. The class header says a file that "cannot be deleted" causes onError; it should name the throwing and missing-path cases. The comment in `deleteMusicFile` says false means a file "still exists on disk", which no longer covers a check that threw. The comment above the music condition describes the old inline expression, so it should describe the helper's outcomes instead. I will also add a sentence to the `deleteMusicFilesSync` doc about throwing checks.

A test should stub a music and a video file whose delete throws and assert that the public Observables emit an error. It should also check that those entries stay in `LocalMediaManager`. Another test should make the by-path MediaUtil call throw for a downloaded file and assert that its completed download reaches `removeDownloads`. Finally, an already-missing file must still complete normally and be removed from the index.

@@ -5,7 +5,8 @@
  * VideoFile by ID in LocalMediaManager and passes the ones found to a sync delete method. The sync
  * methods delete the files, hand each to MediaUtil, remove matching completed downloads in one
  * batch, update LocalMediaManager, clean caches and send a delete broadcast. Items not found in
- * the index are skipped silently, and a file that cannot be deleted turns the whole call into
+ * the index are skipped silently, and a file that cannot be confirmed gone from disk (because
+ * delete fails, the path is missing, or the check itself throws) turns the whole call into
  * onError while the deleted ones are still processed.
  */
 package com.belnelin.boomplay.tv.views.download;
@@ -137,7 +138,8 @@
                     deletions.add(file);
                 }
 
-                // False means at least one file still exists on disk after a delete attempt.
+                // False means at least one file could not be confirmed gone from disk, either
+                // because it still exists after a delete attempt or because checking it failed.
                 if (!deleteMusicFilesSync(deletions)) {
                     e.onError(new Exception("Delete failed."));
                 } else {
@@ -223,8 +225,29 @@
     }
 
     /**
+     * Removes one media file from disk and reports whether it is gone afterwards. A file already
+     * missing counts as gone. A null path, or an exists or delete call that throws, counts as not
+     * gone, so the caller keeps the file indexed and reports the call as failed.
+     */
+    private static boolean removeFromDisk(String filePath) {
+        if (null == filePath) {
+            return false;
+        }
+        try {
+            File mediaFile = new File(filePath);
+            // Reads as (exists && delete) || !exists, so a delete() that returns false still
+            // counts when the file has disappeared by the time of the second check.
+            return mediaFile.exists() && mediaFile.delete() || !mediaFile.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true when every file was deleted or was already absent; a null or empty list returns
-     * true at once without touching any cache or sending any broadcast.
+     * true at once without touching any cache or sending any broadcast. A file whose path is null
+     * or whose check or delete throws counts as not deleted and makes the result false.
      */
     private static boolean deleteMusicFilesSync(List<MusicFile> files) {
         if (null == files || files.size() == 0) {
@@ -237,11 +260,10 @@
 
         for (MusicFile musicFile : files) {
             try {
-                File mediaFile = new File(musicFile.getFilePath());
-                // The expression reads as (exists && delete) || !exists, so a file already missing
-                // from disk counts as deleted. For example, an existing file whose delete()
-                // returns false takes the else branch, clears hasSuccess and stays in the index.
-                if (mediaFile.exists() && mediaFile.delete() || !mediaFile.exists()) {
+                // A file already missing from disk counts as deleted. An existing file whose
+                // delete() returns false, a null path, or a check that throws takes the else
+                // branch, clears hasSuccess and stays in the index.
+                if (removeFromDisk(musicFile.getFilePath())) {
                     deletions.add(musicFile);
                     // Local files and downloaded files go to different MediaUtil calls; only
                     // downloaded ones also collect their completed download record for batch
@@ -250,7 +272,13 @@
                         MediaUtil.deleteMusic(musicFile);
 
                     } else {
-                        MediaUtil.deleteMusicByPath(musicFile);
+                        // The file is already off disk, so a failing MediaUtil call must not keep
+                        // its completed download record from being collected.
+                        try {
+                            MediaUtil.deleteMusicByPath(musicFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         DownloadFile completedDownload = DownloadManager2.getInstance().getCompletedDownload(musicFile.getMusicID());
                         if (completedDownload != null) {
                             downloadFiles.add(completedDownload);
@@ -292,13 +320,17 @@
         List<DownloadFile> downloadFiles = new ArrayList<>();
         for (VideoFile videoFile : files) {
             try {
-                File mediaFile = new File(videoFile.getFilePath());
-                if (mediaFile.exists() && mediaFile.delete() || !mediaFile.exists()) {
+                if (removeFromDisk(videoFile.getFilePath())) {
                     deletions.add(videoFile);
                     if (videoFile.isLocal()) {
                         MediaUtil.deleteVideo(videoFile);
                     } else {
-                        MediaUtil.deleteVideoByPath(videoFile);
+                        // As for music, the download record is still collected if this throws.
+                        try {
+                            MediaUtil.deleteVideoByPath(videoFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         DownloadFile completedDownload = DownloadManager2.getInstance().getCompletedVideoByVideoId(videoFile.getVideoID());
                         if (completedDownload != null) {
                             downloadFiles.add(completedDownload);
